In the item_car_guide_video binding, the bind method repeats the same lookup, null check and jump to a shared exit for each of its three children. It also threads the missing id through a labeled block and a reused local. This makes the method long and easy to get wrong when a child is added or renamed. The lookup should read simply, with the same failure message and the same lookup order.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of iv_video, ll_content and tv_video_name it sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the method turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is the same three-line pattern written out three times. The only thing linking each check to the error text is that id was assigned just before the break. If someone adds a fourth child and forgets to update id, the message quietly names the wrong view. The labeled block also uses the name missingId for both the label and a local String, which reads oddly.

I want one small private generic helper, requireChild. It takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three plain assignments in the existing order, followed by the constructor call. Each call site carries its own id, so the reported id can no longer drift from the view that was actually missing. I prefer this to keeping the labeled block and trimming comments. The duplication sits in the find-and-check step itself, and a helper is one way to write that step once. Throwing from the helper also removes the shared exit and the reused local entirely.

Behaviour has to stay the same. The lookups still run in the order iv_video, ll_content, tv_video_name, and the first absent one still throws before the later ones are searched. So the header comment stays true. The helper's type parameter is inferred from the assignment target. That means the unchecked cast to CardView still happens at the assignment in bind, and a wrong view type under ll_content still surfaces as a ClassCastException, so that comment stays accurate. A null result never reaches a cast, because the helper throws first. The root is still cast to ConstraintLayout without any lookup. The inflate overloads, the public fields and the constructor are untouched. The adapter that calls inflate(layoutInflater, parent, false) therefore gets exactly the binding it gets today.

Two examples. First, take a layout that is missing only tv_video_name. Today the first two lookups succeed, id holds R.id.tv_video_name when the break happens, and the message is "Missing required view with ID: " followed by getResourceName of that id. After the change, the third requireChild call throws with that same text. Second, take a layout missing both iv_video and ll_content. Both versions report iv_video and never search for ll_content.

A test should inflate a layout missing each child in turn and check that the NullPointerException message names that child. It should also check that a complete layout binds all three fields to the right views.

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemCarGuideVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,34 +79,15 @@
 
   @NonNull
   public static ItemCarGuideVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_video;
-      AppCompatImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
+    AppCompatImageView videoImage = requireChild(rootView, R.id.iv_video);
+    // The field type is CardView, so the view under ll_content must be a CardView or a subclass;
+    // the generic lookup result is assigned unchecked, and a mismatch surfaces as a
+    // ClassCastException.
+    CardView contentCard = requireChild(rootView, R.id.ll_content);
+    AppCompatTextView videoName = requireChild(rootView, R.id.tv_video_name);
 
-      id = R.id.ll_content;
-      // The field type is CardView, so the view under ll_content must be a CardView or a subclass;
-      // the generic lookup result is assigned unchecked, and a mismatch surfaces as a
-      // ClassCastException.
-      CardView contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_name;
-      AppCompatTextView videoName = ViewBindings.findChildViewById(rootView, id);
-      if (videoName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without any lookup.
-      return new ItemCarGuideVideoBinding((ConstraintLayout) rootView, videoImage, contentCard,
-          videoName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout without any lookup.
+    return new ItemCarGuideVideoBinding((ConstraintLayout) rootView, videoImage, contentCard,
+        videoName);
   }
 }
